The search dialog goes out of step with the spinner when the spinner's items are replaced while the dialog is open. It keeps listing the old items until the user types, and picking one that is gone selects the title, or no valid position when there is no title row. The user sees a choice accepted and then lost. An open search should show the new items straight away, still narrowed by the text already typed. Every pick should select exactly the row that was tapped, including when the same entry is listed twice.

The search dialog takes its rows from shown, a list created as a copy of items at the moment the dialog opens. Only one thing rebuilds that copy: the text watcher on the search field. If items changes for any other reason, the dialog is not told. It goes on drawing the snapshot until somebody types a character.

The items can change in two ways, and both already do part of the work. The three-argument setAdapter refills the held list and hands the spinner its adapter again. updateList refills the list and calls notifyDataSetChanged on the spinner's adapter. Neither reaches the adapter inside the dialog, because that one is a local variable of showSearchDialog. The travel and appraisal screens call both methods on the same spinner, probably when fresh data arrives, so an update under an open search is an ordinary sequence.

Stale rows would be a cosmetic matter if the pick coped with them, but it does not. The click listener looks the tapped object up with items.indexOf and adds titleRows. An object that has left the list gives -1. With a title row that becomes 0, which is the title's own position, so the failure looks like a valid selection. Without a title row it stays -1, which is no position at all.

Take a spinner with a title row and items A, B and C. The user opens the search, and then updateList brings in D and E. Under the present lines the dialog still offers A, B and C, and a tap on C computes -1 + 1 and selects position 0, the title. Under the new lines the dialog redraws with D and E, holding the indexes 0 and 1. A tap on E gives 1 + 1, spinner position 2, which is where E stands.

The same lookup has a second flaw that needs no update at all. indexOf returns the first entry that is the same object, as the comment beside it admits. With items A, B, A and a title row, a tap on the third row computes 0 + 1 and selects position 1, although the row that was tapped stands at position 3. The text looks the same, but the position that the selection listener receives is not the one the user chose.

Both faults come from remembering objects where the dialog really needs places. So I want the dialog's rows to be indexes into items. A tap then reads its index and adds titleRows, with no search and no "not found" result to handle. For A, B, A the third row holds 2 and yields 3. The price is that the indexes are only good for the list they were computed from, so they must be recomputed on every change to the list, which is the very thing missing today.

That recomputation needs the typed text, and the adapter has to be reachable from outside showSearchDialog. An anonymous class over a local list offers neither. I turn it into a named inner class, ResultAdapter, which keeps its own query and rows, and I store the current one in a field next to searchDialog. The text watcher then only passes on the new query, and one refresh method serves both keystrokes and item changes. A single filtering loop means the two paths cannot drift apart.

One alternative is to dismiss the dialog whenever the items change. It is shorter and would rule out bad picks, but it closes the search under the user's fingers and throws away what was typed, for an event the user did not cause. Another is to ignore a pick whose lookup gives -1. That stops the title from being selected, yet the dialog would still offer entries that do nothing when tapped, and the new items would stay hidden until the next keystroke.

The typed text should survive an update. Suppose the user has typed something that only E matches, and the list goes from A, E to D, E, F. E's index is 1 in both lists, the dialog still shows the single row E, and a tap selects position 2. If the list becomes E, F instead, the refresh finds E at index 0 and a tap selects position 1. If nothing in the new list matches, the dialog is empty, just as it is today when a query matches nothing.

Opening the dialog must keep offering every item. Today it does so by copying the list without asking ListString.matches, and the comment there says that an empty query would pass matches as well. I let an empty query accept every item before matches is consulted. That way opening a search depends on nothing new, and clearing the field goes through the same rule.

The order of operations matters in the two methods that change the list. The refresh has to come after the held list is completely refilled, otherwise the rows would describe a half-built list. In both methods I place it last, after the spinner's own adapter has been dealt with. In setAdapter this also means that titleRows and the details setting should already have their new values when the dialog redraws; the position calculation reads titleRows at the moment of the tap in any case.

A dialog that was cancelled needs no special treatment. The refresh runs only when searchDialog exists and is showing, so a closed search costs nothing, and the next tap on the spinner builds a fresh ResultAdapter with an empty query. The results field is assigned before the dialog is shown, so whenever a dialog is showing there is an adapter to refresh. If a second search were somehow opened over the first, only the newer one would be followed; an open dialog normally covers the spinner, so I leave that alone.

I leave the meaning of the spinner's selection in updateList as it is. It only notifies the adapter and never sets a selection, and callers may rely on that. The dialog's heading also stays what it was when the dialog opened; that is a separate question from which items are offered. The description at the top does need to change, because it says the filtered copy is rebuilt on each keystroke, and that is no longer the whole story.

A test should open the search, call updateList with entirely different items, and check that the list shows them without any typing and that a tap on the second row selects position 2 when the title row is kept. The same should hold through setAdapter, including a switch to no title row, where the second row selects position 1. A further case types a query first and checks that it still narrows the new items. The last puts one object in the list twice and checks that tapping the later row selects the later position.

@@ -2,9 +2,11 @@
  * Replaces a spinner's drop-down with a search dialog, and the spinner's own selection stays the
  * result. The items live in one list that both the spinner adapter and each dialog read.
  * setAdapter fills that list and sets titleRows, which shifts every spinner position by one when
- * the title row is kept. performClick opens showSearchDialog, whose filtered copy is rebuilt from
- * the items on each keystroke. A pick is mapped back to a spinner position and passed to
- * onSearchableItemClicked, so the selection listener fires as it does for a normal pick.
+ * the title row is kept. performClick opens showSearchDialog, whose ResultAdapter holds the indexes
+ * of the items that match the typed text. It is rebuilt on each keystroke and, while the dialog is
+ * open, whenever setAdapter or updateList changes the items. A pick is mapped back to a spinner
+ * position and passed to onSearchableItemClicked, so the selection listener fires as it does for a
+ * normal pick.
  */
 package com.crystal.wallethr.timeattendance.spinner_search;
 
@@ -43,6 +45,10 @@
     private boolean showDetails;
     private final ItemAdapter adapter = new ItemAdapter();
     private AlertDialog searchDialog;
+    /**
+     * The rows of searchDialog, set whenever that is.
+     */
+    private ResultAdapter searchResults;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -73,6 +79,7 @@
         // reach the spinner until setAdapter or updateList runs again.
         this.items.addAll(items);
         setAdapter(adapter);
+        refreshSearch();
     }
 
     /**
@@ -85,6 +92,16 @@
         this.items.clear();
         this.items.addAll(copy);
         adapter.notifyDataSetChanged();
+        refreshSearch();
+    }
+
+    /**
+     * Brings an open search in line with the items, keeping the text typed so far.
+     */
+    private void refreshSearch() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchResults.refresh();
+        }
     }
 
     /**
@@ -121,48 +138,17 @@
         content.addView(search);
         final ListView list = new ListView(context);
         content.addView(list);
-        // Starts as every item, the same result as an empty query, which ListString.matches also
-        // lets through.
-        final List<ListString> shown = new ArrayList<>(items);
-        final BaseAdapter resultAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return shown.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return shown.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return itemView(shown.get(position), convertView, parent, android.R.layout.simple_list_item_2);
-            }
-        };
-        list.setAdapter(resultAdapter);
-        // The filtered position is mapped back through the full list. With items [A, B, C] and
-        // only C shown, a tap on row 0 gives indexOf(C) 2 plus one title row, which is spinner
-        // position 3. indexOf finds the first entry that is the same object.
+        // Starts with an empty query, so with every item.
+        final ResultAdapter results = new ResultAdapter();
+        results.refresh();
+        searchResults = results;
+        list.setAdapter(results);
         list.setOnItemClickListener((parent, view, position, id) ->
-                onSearchableItemClicked(items.indexOf(shown.get(position)) + titleRows));
+                onSearchableItemClicked(results.getSpinnerPosition(position)));
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void TextChanged(String s) {
-                // Each keystroke rebuilds the rows from the full list, so deleting characters
-                // brings back rows that were filtered out earlier.
-                shown.clear();
-                for (ListString item : items) {
-                    if (item.matches(s)) {
-                        shown.add(item);
-                    }
-                }
-                resultAdapter.notifyDataSetChanged();
+                results.setQuery(s);
             }
         });
         // Kept so that a pick can dismiss this dialog; each tap on the spinner builds a new one.
@@ -188,6 +174,59 @@
     }
 
     /**
+     * The items that match the query of one search dialog.
+     */
+    private class ResultAdapter extends BaseAdapter {
+        // Indexes into items rather than the items themselves, so each row leads to its own entry
+        // even when an object is listed twice. They are only valid until items changes.
+        private final List<Integer> rows = new ArrayList<>();
+        private String query = "";
+
+        void setQuery(String query) {
+            this.query = query;
+            refresh();
+        }
+
+        void refresh() {
+            // Always rebuilt from the full list, so deleting characters brings back rows that
+            // were filtered out earlier.
+            rows.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (query.isEmpty() || items.get(i).matches(query)) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // With items [A, B, C] and only C shown, row 0 holds index 2, and one title row makes
+        // that spinner position 3.
+        int getSpinnerPosition(int row) {
+            return rows.get(row) + titleRows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public ListString getItem(int position) {
+            return items.get(rows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return itemView(getItem(position), convertView, parent, android.R.layout.simple_list_item_2);
+        }
+    }
+
+    /**
      * Title row (when shown) followed by the items' texts.
      */
     private class ItemAdapter extends BaseAdapter {
